The types namespace, endpoint and XML-safe id of a rulebase-specific 10.2 assess service can only be learned by building the whole service, WSDL included, or by copying its string formulas elsewhere. Code that only wants to say where a rulebase is served should be able to get all three from the rulebase alone, cheaply. The service must take its own values from that same source, so that the two cannot drift apart. Existing namespaces, endpoints, ids and ways of constructing the service must stay exactly as they are, because clients hold on to them.

Three strings identify a specific service: the XML-safe rulebase id, the types namespace and the endpoint. Each is worked out today in a different spot. The namespace is assembled inline in the `super` call of the rulebase constructor, the id is assigned a few lines further down, and the endpoint is put together in `getInstance`. Every spot starts again from `XmlUtils.makeValidXmlElementName` applied to the rulebase name.

The cause of the gap is that none of these formulas has a home outside the act of construction. The constants `BASE_ENDPOINT` and `BASE_NAMESPACE` are public, but they are only prefixes. The `/assess/types` tail is a bare literal, and the rule for what goes between is an expression inside an argument list. Someone who wants the endpoint for a rulebase has to either repeat the expression or construct a service and ask it.

Constructing a service just to read a name is a poor bargain. The header comment says the constructor registers the actions and then builds the WSDL from templates, with session data types derived from the rulebase. That work probably grows with the size of the rulebase, and none of it has any bearing on the strings, which depend on nothing but the rulebase name.

Copying the expression is worse, because the two formulas differ in a way that is easy to miss. The namespace passes the XML-safe name through `URLUTF8Encoder.encode`, while the endpoint uses the XML-safe name as it stands. A copy made by somebody who assumes both follow the same rule is right for plain names and wrong for others, and such a mistake can stay hidden for a long time.

I want one small immutable value that takes an `InterviewRulebase` and answers all three questions, and I want the service itself to use it. I call it `RulebaseNames` and make it a public static nested class, since the names belong to this service and this version. Being static, it needs no service instance, and it can be created inside an explicit constructor call, where an inner class that needs `this` could not be.

The obvious alternative is three static methods that each take a rulebase. That would also open the formulas up, but each method would make the XML-safe name again, and the constructor and `getInstance` would go on putting the pieces together separately. A single object computes the id once and derives the other two from it, so it is plain from the code that they share a root. It is also easier to hand around as one thing.

Another route is to postpone the WSDL so that construction becomes cheap. I leave that alone. The superclass and its callers probably expect the WSDL to be there once the constructor returns, and postponing it would also move the moment at which a template failure shows up. Making the names available separately meets the need without touching the service's life cycle.

The public three-argument constructor has to stay, with its `endPoint` parameter honoured. A caller may legitimately pass an endpoint other than the conventional one, and today that value goes straight to `super`. So the public constructor creates the names and delegates to a private one that takes the endpoint and the names as separate arguments. `getInstance` uses the private constructor too, passing `names.getEndPoint()`, and so the names are computed once on that path. The no-argument constructor is untouched; `ServiceRegistry` refers to the class itself, probably so that it can create a factory instance through that constructor.

Order matters in the constructor. `ListGoalsAction102.getAction` reads `getRulebaseXmlId` while the action is being registered, so the id has to be assigned first. The private constructor keeps that sequence: `super`, then the id from `names.getXmlId()`, then the two `addAction` calls. I keep the comment that explains this beside the assignment. The field remains null on a default-constructed instance, but its comment needs rewording, since the value now arrives through the private constructor.

Take a rulebase whose XML-safe name is `Benefits`. Under the present code `getInstance` yields the endpoint `/assess/soap/specific/10.2/Benefits`, the namespace is `BASE_NAMESPACE` followed by `/Benefits/assess/types`, and the id is `Benefits`. Under the new code `new RulebaseNames(rb)` gives exactly those three strings with no service built, and a service from `getInstance` carries the same ones. What differs is that the XML-safe name is made once on that path, where it is now made three times.

Now take a name with a non-ASCII letter, say `Prestación`, and suppose `makeValidXmlElementName` leaves it alone, as XML permits that letter. The endpoint today ends in `/Prestación`, while the namespace holds the encoded form, probably `Prestaci%C3%B3n`. The new code gives the same pair, because `RulebaseNames` encodes only for the namespace. It is tempting to make the two agree, but clients generated from an existing WSDL rely on the namespace, and deployed callers rely on the endpoint, so I keep the asymmetry and say so in a comment.

A few edges deserve a thought. A null rulebase fails with a `NullPointerException` on `rb.getName()` now, and it still does, because the names are computed before `super` runs. Two rulebases whose names reduce to the same XML-safe name share an endpoint today and will go on sharing it; the new class neither causes nor resolves that. A service built through the public constructor with an endpoint of its own will not match `getEndPoint()`, so the documentation of that method has to say that it is the endpoint `getInstance` uses.

The only thing a caller can notice is the new public nested type. No existing constant or signature changes; the `/assess/types` tail becomes a private constant, because outsiders should ask for the finished namespace and not assemble it. The header comment and the class documentation both need to mention where the names come from, as the header currently credits the constructor with deriving the id. No new import is needed, since `XmlUtils`, `URLUTF8Encoder` and `InterviewRulebase` are already in use here.

A test should pin the literal strings for a plain name and for one with a non-ASCII letter, written out in full and not rebuilt from the constants, so that a slip in the formula cannot hide in the expectation. It should also check that a service from `getInstance` reports the same id as `RulebaseNames` for that rulebase, that a custom endpoint given to the public constructor is kept, and that `getRulebaseXmlId` is still null on a default-constructed instance. Those cases cover the agreement between the two routes, which is the point of the work.

@@ -1,8 +1,10 @@
 /*
  * A SOAP assess service tied to one rulebase, whose namespace and action terms include the
  * rulebase's XML-safe name. A default-constructed instance acts as a plugin factory, and
- * getInstance builds the configured instance with an endpoint under BASE_ENDPOINT. The constructor
- * derives the rulebase id and registers the ListGoals and Assess actions. It then builds the WSDL
+ * getInstance builds the configured instance with an endpoint under BASE_ENDPOINT. RulebaseNames
+ * works out the rulebase id, the types namespace and that endpoint from the rulebase alone, so
+ * they can be read without building a service. The constructor takes the rulebase id from there
+ * and registers the ListGoals and Assess actions. It then builds the WSDL
  * from the 10.2 templates, passing a property map that holds every attribute type and the session
  * data types derived from the rulebase. Because isSpecific returns true,
  * ListGoalsAction102.getAction puts the encoded rulebase id into the action term.
@@ -32,6 +34,9 @@
 
 /**
  * Rulebase-specific version of the {@link AssessService}.
+ * <p>
+ * Code that only needs to know where a rulebase is served, or under which namespace, should use
+ * {@link RulebaseNames} and not build a service for it.
  */
 public class SpecificAssessService102
 	extends AbstractNativeService
@@ -43,6 +48,11 @@
 	public static final String BASE_NAMESPACE = "http://oracle.com/determinations/server/10.2";
 
 	/**
+	 * Follows the encoded rulebase id in the types namespace.
+	 */
+	private static final String TYPES_NAMESPACE_SUFFIX = "/assess/types";
+
+	/**
 	 * Keys in the property map passed to TemplatedWsdl together with the templates.
 	 */
 	public static final String ATTRIBUTE_TYPES_PROP = "attribute-types";
@@ -52,7 +62,8 @@
 	private AssessResponseWriter sdWriter = new SpecificResponseWriter102();
 	private AssessConfigParser configParser = new AssessConfigParser10();
 	/**
-	 * Set only by the rulebase constructor, so it stays null on a default-constructed instance.
+	 * Taken from {@link RulebaseNames} when the service is built for a rulebase, so it stays null
+	 * on a default-constructed instance.
 	 */
 	private String rulebaseXmlId;
 
@@ -62,13 +73,20 @@
 	public SpecificAssessService102() { }
 
 	public SpecificAssessService102(InterviewRulebase rb, DSServletContext context, String endPoint) {
-		super(NAME, rb, context, 
-				BASE_NAMESPACE + '/' + URLUTF8Encoder.encode(XmlUtils.makeValidXmlElementName(rb.getName())) + "/assess/types", 
-				endPoint);
+		this(rb, context, endPoint, new RulebaseNames(rb));
+	}
+
+	/**
+	 * Builds the service from names that are already worked out. The end point is a separate
+	 * argument because callers of the public constructor may choose their own.
+	 */
+	private SpecificAssessService102(InterviewRulebase rb, DSServletContext context, String endPoint,
+			RulebaseNames names) {
+		super(NAME, rb, context, names.getTypesNamespace(), endPoint);
 
 		// Must be set before the action is registered on the next line. With isSpecific true,
 		// ListGoalsAction102.getAction reads getRulebaseXmlId to build the action term.
-		this.rulebaseXmlId = XmlUtils.makeValidXmlElementName(rb.getName());
+		this.rulebaseXmlId = names.getXmlId();
 		addAction(ListGoalsAction102.getAction(this), ListGoalsAction102.class);
 		addAction(AssessAction.getAction(this), AssessAction.class);
 
@@ -87,10 +105,9 @@
 	public DSServicePlugin getInstance(DSServicePluginInitArgs args) {
 		// For a rulebase whose XML-safe name is Benefits, the endpoint is
 		// /assess/soap/specific/10.2/Benefits.
-		return new SpecificAssessService102(
-				args.getRulebase(), 
-				args.getServletContext(),
-				BASE_ENDPOINT + "/" + XmlUtils.makeValidXmlElementName(args.getRulebase().getName()));
+		InterviewRulebase rb = args.getRulebase();
+		RulebaseNames names = new RulebaseNames(rb);
+		return new SpecificAssessService102(rb, args.getServletContext(), names.getEndPoint(), names);
 	}
 	
 	/**
@@ -134,4 +151,45 @@
 	public String getRulebaseXmlId() {
 		return this.rulebaseXmlId;
 	}
+
+	/**
+	 * The names that identify the specific service of one rulebase. They depend only on the
+	 * rulebase name, so reading them does not require the service or its WSDL.
+	 */
+	public static final class RulebaseNames {
+
+		private final String xmlId;
+		private final String typesNamespace;
+		private final String endPoint;
+
+		public RulebaseNames(InterviewRulebase rb) {
+			this.xmlId = XmlUtils.makeValidXmlElementName(rb.getName());
+			// The id is URL-encoded in the namespace but goes into the end point as it is.
+			// Clients rely on both forms, so they must not be made to agree.
+			this.typesNamespace = BASE_NAMESPACE + '/' + URLUTF8Encoder.encode(xmlId) + TYPES_NAMESPACE_SUFFIX;
+			this.endPoint = BASE_ENDPOINT + "/" + xmlId;
+		}
+
+		/**
+		 * Returns the rulebase name as a valid XML element name, not URL-encoded.
+		 */
+		public String getXmlId() {
+			return xmlId;
+		}
+
+		/**
+		 * Returns the namespace of the types in the service's WSDL.
+		 */
+		public String getTypesNamespace() {
+			return typesNamespace;
+		}
+
+		/**
+		 * Returns the end point that {@link SpecificAssessService102#getInstance} gives the
+		 * service. A service built through the public constructor may have a different one.
+		 */
+		public String getEndPoint() {
+			return endPoint;
+		}
+	}
 }
